The datetime converter can write epoch milliseconds as GMT text ("1970-01-02", "00:00:01", "1970-01-02 00:00:00"), but it cannot read that text back. Its parse method accepts only a plain millisecond count, so any value that arrives in the shape the converter itself produces is rejected with a ConverterException. That makes the converter one-directional for the very format it owns. Parsing should accept the text in the shape configured for the converter's type, strictly and in GMT. Plain millisecond numbers must keep working exactly as they do now, and text that matches neither form must still fail with the same message.

Right now format turns a Long into text with a SimpleDateFormat built inside a switch on valueType: "yyyy-MM-dd HH:mm:ss" for DATETIME, "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME, each with Locale.US and the GMT zone. The parse method ignores all of that and just calls Long.parseLong, wrapping any failure in a ConverterException with the message "Value of datetime column not convertible [...]". The class comment and the inline comment in parse both state the asymmetry openly.

The cause is simply that the pattern knowledge lives inside format's switch and nothing else can reach it. So the first step is to pull the formatter construction into a private helper, createFormat, that picks the pattern from valueType and applies Locale.US and GMT. Both directions then share one definition of the text shape and cannot drift apart. Building a new instance per call stays as it is, because SimpleDateFormat is not thread-safe and the existing comment explains exactly that choice.

Parse becomes two-stage. It tries Long.parseLong first, exactly as today, so any numeric string keeps the meaning it has now. This ordering matters. A string like "2023" would never match these patterns anyway, but the stored format and whatever server feeds these columns probably send millisecond counts, and that path must not change at all. Only when parseLong throws NumberFormatException does a second helper, parseFormatted, try the configured pattern. I narrow the catch from Exception to NumberFormatException because parseLong throws nothing else, and the narrower catch documents the intent of the fallback.

I could have called DateFormat.parse(String) and caught ParseException. But that version accepts trailing garbage: "1970-01-02xyz" would parse as the date and ignore the rest. So I use parse(String, ParsePosition) and demand that the position ends at value.length(). A null result or a short index both count as failure. I also set the formatter to non-lenient, so out-of-range fields like month 13 or hour 25 are rejected instead of silently rolling over into the next year or day. Leniency only affects parsing, so format output is unchanged.

When both stages fail, the exception keeps the same message text as before, with the original NumberFormatException as its cause. A caller that only looks at the message or the exception type sees no difference for genuinely bad input. The helper returns a Long via date.getTime(), which matches the type parse already returns for numeric input. Callers that cast the result to Long keep working.

Here are some concrete values. For a DATE converter, "86400000" gives 86400000L today and still does. "1970-01-02" throws a ConverterException today and now gives 86400000L, because unset time fields default to midnight GMT. For a TIME converter, "00:00:01" throws today and now gives 1000L, since the date fields default to the epoch day. For a DATETIME converter, "1970-13-01 00:00:00" throws both before and after. It still fails before the change because parseLong fails, and after it because strict parsing rejects month 13.

One edge to note is that DATE and TIME are lossy by nature. Formatting 90061000 as TIME yields "01:01:01", and parsing that back gives 3661000, not the original value. That loss comes from format's own output and is not something parse can recover, so round-trip is exact only for DATETIME at whole-second precision. Empty text fails in both stages and raises the usual exception, and null still passes through as null before either stage runs. A null valueType would still fail inside the switch, as it did before.

The other changes follow from this. The header comment has to stop saying parse does not read the text back. The comment in format has to refer to the shared helper rather than describe formatters built inline. I need one new import, java.text.ParsePosition. The public surface stays the same: the constructor, the Type enum, and the format and parse signatures. The places that construct the converter with DATE, TIME or DATETIME keep compiling and keep getting identical format output.

Tests should pin down a few things. Numeric strings keep parsing as milliseconds for every type. Each type round-trips its own formatted output for a value at a whole unit, such as 86400000 for DATE and 1000 for TIME. Trailing characters are rejected, and invalid fields like month 13 are rejected. Bad input still produces the unchanged exception message.

@@ -1,11 +1,12 @@
 /*
  * Formats epoch-millisecond Long values as GMT text in one of three shapes, chosen once at
- * construction. parse does not read that text back: it accepts only a plain number of
- * milliseconds. Null passes through both ways.
+ * construction. parse accepts a plain number of milliseconds and, failing that, text in the
+ * same shape format produces, read strictly in GMT. Null passes through both ways.
  */
 package com.lanritec.mobile.offline.clientstore.httpmapsreplicator.type;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,27 +32,10 @@
         try {
             Long longValue = (Long) value;
             Date date = new Date(longValue);
-            // A new SimpleDateFormat is built per call, so no formatter instance, which is not
-            // thread-safe, is shared. Locale.US and GMT keep the output independent of device
-            // settings. Example: 0 gives "1970-01-01 00:00:00" for DATETIME, "1970-01-01" for DATE
-            // and "00:00:00" for TIME.
-            DateFormat df = null;
-            switch (valueType) {
-                case DATETIME:
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    break;
-                case DATE:
-                    df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    break;
-                case TIME:
-                    df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    break;
-            }
-
-            return df.format(date);
+            // A new formatter is built per call by createFormat, so no formatter instance, which is
+            // not thread-safe, is shared. Example: 0 gives "1970-01-01 00:00:00" for DATETIME,
+            // "1970-01-01" for DATE and "00:00:00" for TIME.
+            return createFormat().format(date);
         } catch (ClassCastException | IndexOutOfBoundsException x) {
             throw new ConverterException("Unable to parse date [ " + value + " ]", x);
         }
@@ -64,12 +48,44 @@
         }
 
         try {
-            // The text must be a millisecond count such as "86400000". A formatted date like
-            // "1970-01-02" fails here and is wrapped in ConverterException.
+            // A plain millisecond count such as "86400000" is taken as is, so numeric text keeps
+            // its meaning regardless of the configured type.
             return Long.parseLong(value);
-        } catch (Exception e) {
-            throw new ConverterException("Value of datetime column not convertible [" + value + "].", e);
+        } catch (NumberFormatException e) {
+            // Otherwise the text must be in the shape format produces for this type, e.g.
+            // "1970-01-02" for DATE, which gives 86400000.
+            return parseFormatted(value, e);
         }
     }
 
+    private Long parseFormatted(String value, NumberFormatException numberError) throws ConverterException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ConverterException("Value of datetime column not convertible [" + value + "].", numberError);
+        }
+        return date.getTime();
+    }
+
+    private DateFormat createFormat() {
+        String pattern;
+        switch (valueType) {
+            case DATE:
+                pattern = "yyyy-MM-dd";
+                break;
+            case TIME:
+                pattern = "HH:mm:ss";
+                break;
+            default:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+        }
+        // Locale.US and GMT keep the text independent of device settings. Strict parsing rejects
+        // out-of-range fields such as month 13 instead of rolling them over.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setLenient(false);
+        return df;
+    }
+
 }
